PlayStyleModel repeats itself. The getters for the id, the get value, the icon and the name each carry their own copy of the same check on the plus flag, and the six-argument constructor lists every field assignment itself even though a constructor that also takes the flag sits right below it. Anyone changing how the plus variant is formed, or adding a field, has to keep several copies in step. State the base/plus rule once and the construction steps once. Every value the getters return today, including for null fields, and both constructor signatures must stay the same.

This class holds one set of base strings and presents them in one of two forms. When isPlus is false, getGet, getIcon, getId and getName return the stored value; when it is true, the first three append PLUS_POSTFIX and getName appends a bare plus sign. That rule is simple, but it is written out four times as a five-line if/else. The only things that differ between the copies are the field and the suffix, and those are exactly the parts a reader has to hunt for among the repeated lines.

The cost shows up when the rule is touched. If someone adjusts one branch and overlooks another, the id of a plus entry and its icon name stop agreeing, and nothing in the compiler objects. The icon matters outside this class: AppUrls takes getIcon as part of an icon file name, so a slip there probably surfaces as a missing picture rather than as an error. One statement of the rule removes that way of drifting.

The constructors have a milder form of the same problem. The six-argument one assigns six strings and then sets isPlus to false, while the next constructor takes the same six parameters in the same order plus the flag. The shorter form is therefore just the longer one with false supplied. Delegating with this(...) says so directly, and it agrees with the comment above it, which promises that this form always builds the base variant. I still have to confirm that the longer constructor stores all seven arguments and does nothing else, since the delegation rests on that.

For the getters I want a small private method that takes the base value and the suffix, looks at isPlus, and returns either the value alone or the value with the suffix appended. I call it appendIfPlus. Making the suffix a parameter is what lets getName share it. A helper hard-wired to PLUS_POSTFIX would cover only three of the four getters and leave the display name with its own copy of the branch, which is the one most likely to be forgotten.

I consider computing the suffixed strings once in the constructor and storing them, which would make the getters trivial. It does not fit, because the flag is not fixed at construction: PlayerStatsUtil calls setPlus(true) on an existing model. Stored results would have to be rebuilt on every flip, and that is more state to keep in step, not less. Reading the flag on each getter call keeps the present behaviour, so a flip is seen by the very next call.

Folding each if/else into a conditional expression in place is the other obvious shortcut. It makes the file shorter, yet the decision would still be taken in four places, so it treats the length and not the duplication. The helper keeps the plain if that the class already uses, and each getter is left with one line naming its field and its suffix, which is all that is specific to it.

Take an instance whose get value is "pass". Today getGet returns "pass" on the base variant and "pass_plus" on the plus one. Afterwards the call becomes appendIfPlus(get, PLUS_POSTFIX), which skips the branch and returns "pass" in the first case, and concatenates to "pass_plus" in the second. For a name of "Block", getName gives "Block" or "Block+" now, and appendIfPlus(name, "+") gives the same two strings.

Null needs care, because the present code has a definite if odd answer for it. On a base instance a null field comes back as null, and on a plus instance concatenation turns a null id, get value or icon into "null_plus" and a null name into "null+". It is tempting to make the shared method return null for null, but that would change a result, and this work is not meant to change any. The base case clearly matters: FilterPlayStylesDialog builds entries through the six-argument constructor with a null id, and other code compares getId with null. Those entries still get false for the flag and still return null.

The existing comments have to move with the logic. The remark in getGet about "pass" and about null describes the shared rule, so it belongs on the helper, where it covers every getter. The remark in getName explains why the display name takes a bare plus sign instead of PLUS_POSTFIX; that is still a choice made by getName, so it stays beside the call that passes the sign.

A test should pin all four getters on a base and on a plus instance with distinct field values, so that a swapped field or suffix would be caught. It should also check that a null id stays null on the base variant and reads "null_plus" on the plus one, that calling setPlus on a live instance changes what the getters return in both directions, and that the six-argument constructor yields an instance for which isPlus is false and each string has landed in its own getter.

@@ -34,13 +34,7 @@
      * The six-argument form always builds the base variant.
      */
     public PlayStyleModel(String id, String name, String category, String get, String icon, String fontSymbolId) {
-        this.id = id;
-        this.name = name;
-        this.category = category;
-        this.get = get;
-        this.icon = icon;
-        this.fontSymbolId = fontSymbolId;
-        this.isPlus = false;
+        this(id, name, category, get, icon, fontSymbolId, false);
     }
 
     public PlayStyleModel(String id, String name, String category, String get, String icon, String fontSymbolId, boolean isPlus) {
@@ -62,39 +56,21 @@
     }
 
     public String getGet() {
-        // For example, get "pass" returns "pass_plus" in plus mode; a null value returns
-        // "null_plus" through string concatenation.
-        if (isPlus) {
-            return get + PLUS_POSTFIX;
-        } else {
-            return get;
-        }
+        return appendIfPlus(get, PLUS_POSTFIX);
     }
 
     public String getIcon() {
-        if (isPlus) {
-            return icon + PLUS_POSTFIX;
-        } else {
-            return icon;
-        }
+        return appendIfPlus(icon, PLUS_POSTFIX);
     }
 
     public String getId() {
-        if (isPlus) {
-            return id + PLUS_POSTFIX;
-        } else {
-            return id;
-        }
+        return appendIfPlus(id, PLUS_POSTFIX);
     }
 
     public String getName() {
-        if (isPlus) {
-            // The display name takes a bare plus sign rather than PLUS_POSTFIX, so "Block" becomes
-            // "Block+".
-            return name + "+";
-        } else {
-            return name;
-        }
+        // The display name takes a bare plus sign rather than PLUS_POSTFIX, so "Block" becomes
+        // "Block+".
+        return appendIfPlus(name, "+");
     }
 
     public String getNameWithoutPlusPostfix() {
@@ -122,4 +98,18 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Single place for the base/plus decision behind getGet, getIcon, getId and getName. The flag
+     * is read on every call, so flipping it changes what the getters return next.
+     * For example, "pass" with PLUS_POSTFIX gives "pass_plus" in plus mode and "pass" otherwise;
+     * a null value gives "null_plus" in plus mode through string concatenation.
+     */
+    private String appendIfPlus(String baseValue, String suffix) {
+        if (isPlus) {
+            return baseValue + suffix;
+        } else {
+            return baseValue;
+        }
+    }
 }
